The awakened desert biome is registered but never placed into overworld generation. Its setup hook does nothing, and Forge's biome dictionary knows nothing about it. Players cannot find it in a normal world. Other mods that look for hot, dry or sandy biomes skip it.

Tag the biome as a hot, dry, sandy biome. Add an opt-in way to let it generate among the overworld's desert-type biomes, with a weight set by the system property `magicawakens.awakened_desert.weight`. With the property missing, zero, negative or not a number, worlds must generate exactly as they do today.

Today the element does two things. Its `initElements` queues a supplier that builds a `CustomBiome`, and Forge injects the registered instance into the static `biome` field through the `@ObjectHolder("magicawakens:awakened_desert")` annotation. The `init(FMLCommonSetupEvent event)` override is empty. So once the registry event has run, the biome exists as a registry entry and nothing else. Nothing hands it to Forge's `BiomeManager`, which means the overworld layer generator never chooses it. Nothing gives it types in `BiomeDictionary` either. The biome is only reachable through whatever refers to it directly, such as the cactus variant that names it as its parent.

This is a real gap for the mod's own job. The constructor builds a complete desert: red sand on top, red sandstone below, no rain, a temperature of 2.0, cactus-style vegetation at frequency 8, and a weighted table of awakened creatures. A player in an ordinary world never reaches any of it. The empty dictionary entry matters too. Structure and spawning mods usually ask the dictionary "is this HOT/DRY/SANDY?" rather than checking biome identity. Those mods will probably pass this biome over, or fall back to Forge's guessed types.

I want two things. The first is unconditional: register the dictionary types HOT, DRY and SANDY during common setup. These describe what the builder already says about the biome. Adding them changes no terrain. They only let other code classify the biome properly.

The second is overworld generation, and it has to be opt-in. Turning generation on by default would change what new chunks look like in every existing save the moment players update. A maintainer should not impose that silently. So the default weight is 0, and 0 means "do not add".

For the option itself, I considered a Forge config spec. That would pull in a config class, a registration call in the mod's main class, and a file format that saved data and servers would then depend on. All of that lives outside this element. A JVM system property needs only the standard library. `Integer.getInteger(name, 0)` already returns the default when the property is missing or cannot be parsed as an integer. Server operators can set it on the launch line, and clients don't need it for generation, because biome layout is decided on the server. I expose the property name as a public constant next to the `biome` field, so the name is written once and documented where the biome is declared.

The weight goes through a small helper, `generationWeight()`. The helper clamps with `Math.max(0, ...)`, so a negative value counts as disabled instead of producing a `BiomeEntry` with a negative weight. Forge's weighted random selection would probably misbehave with a negative weight, or throw. Keeping the clamp in one place also gives a test a pure function to check without starting a game.

In `init`, the biome goes into `BiomeManager.BiomeType.DESERT` with a `BiomeManager.BiomeEntry(biome, weight)` only when the weight is positive. DESERT is the natural bucket: the builder sets `func_205414_c(2.0f)` and `RainType.NONE`, which matches the hot, dry vanilla biomes in that list. The OVERWORLD dictionary type goes on only in that branch too. Tagging the biome as overworld while it never generates there would mislead mods that filter on that type.

Timing: `init` runs during `FMLCommonSetupEvent`, after registries have been populated. By then the `@ObjectHolder` field already holds the registered `CustomBiome`. Both `BiomeDictionary.addTypes` and `BiomeManager.addBiome` expect the registered instance, not a freshly constructed one. That matters because the supplier in `initElements` builds a new `CustomBiome` each time it is called, so calling it here would produce an unregistered duplicate. Using the static `biome` field avoids that.

Worked examples. With no `-D` flag at all, `Integer.getInteger` returns 0 and `generationWeight()` returns 0. Setup then only adds HOT, DRY and SANDY, and world generation is exactly what it is today. With `-Dmagicawakens.awakened_desert.weight=12`, the helper returns 12. The biome is tagged HOT, DRY, SANDY and OVERWORLD, and it joins the DESERT list with weight 12. How often it appears then depends on the weights of the other entries in that list, which are probably the vanilla defaults. A value of `abc` parses to the default 0, and `-5` is clamped to 0. Both leave generation untouched, as documented.

Other things to keep in line. The file header describes what the element does, so it should say that setup now tags the biome and can add it to generation. The two Forge imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, go between the `api.distmarker` and `fml` imports to keep the existing order. Neither the `biome` field name nor the registry name "awakened_desert" changes. Code that reads `AwakenedDesertBiome.biome` still gets the same injected instance, and the cactus variant's parent reference still resolves.

The cactus variant is a separate element. Whether it should get the same treatment is a question for that file. This change stays with the base desert.

A test should check that `generationWeight()` returns 0 when the property is cleared, the parsed value for a positive integer, and 0 for a negative number or non-numeric text. Each case sets and clears the property with `System.setProperty` and `System.clearProperty`. Checking the dictionary types needs the game's setup to have run, so that belongs in whatever harness already loads `AwakenedDesertBiome.biome`. Such a test would assert that `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY)` is true after setup.

@@ -2,7 +2,10 @@
  * Registers the awakened_desert biome through the mod's element system. The constructor hands this
  * element and 113 to the base class. initElements queues a CustomBiome supplier, and Forge later
  * puts the registered biome into the static biome field. The awakened_cactus_desert biome refers
- * to this biome by its full name, so renaming it breaks that reference.
+ * to this biome by its full name, so renaming it breaks that reference. During common setup the
+ * biome is tagged HOT, DRY and SANDY in Forge's biome dictionary. It joins overworld generation
+ * among the desert-type biomes only when the system property named by GENERATION_WEIGHT_PROPERTY
+ * holds a positive whole number.
  */
 package net.mcreator.captured.world.biome;
 
@@ -24,6 +27,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,9 +42,25 @@
 	@ObjectHolder("magicawakens:awakened_desert")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Name of the JVM system property that sets how often this biome generates among the
+	 * overworld's desert-type biomes. With no value, a value of 0 or below, or a value that is not a
+	 * whole number, the biome stays out of overworld generation, as before.
+	 */
+	public static final String GENERATION_WEIGHT_PROPERTY = "magicawakens.awakened_desert.weight";
+
 	public AwakenedDesertBiome(MagicawakensModElements instance) {
 		super(instance, 113);
 
+	}
+
+	/**
+	 * Reads the overworld generation weight from GENERATION_WEIGHT_PROPERTY. A missing or
+	 * unparseable value counts as 0, and negative values are raised to 0, so only a positive
+	 * result turns generation on.
+	 */
+	static int generationWeight() {
+		return Math.max(0, Integer.getInteger(GENERATION_WEIGHT_PROPERTY, 0));
 	}
 
 	@Override
@@ -50,6 +71,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registered instance from the holder field is used here, never a new CustomBiome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY);
+		int weight = generationWeight();
+		if (weight > 0) {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
